NfcTouchedInfo already declares JSON key names for its data, but the class itself only offers the Parcel route. Anyone who wants to send or store a touch as text must set up their own converter and guess how gaps are treated. Let the class turn itself into JSON text under the existing keys, and be created from such text. Missing keys should leave the usual empty values, blank text should give null, and malformed text should fail with Gson's parse exception. State these rules in the docs. Parcelling must stay as it is and carry no extra cost.

The class implements Parcelable and imports SerializedName from Gson, and fields such as isTransferScene and deviceType carry the keys is_transfer_scene and device_type. So somebody has already settled what the JSON form looks like. What is absent is any way to reach that form through the class: the import block brings in the annotation and nothing that reads or writes JSON. The annotations describe a format that every user has to put into practice alone.

That matters because the rules for gaps are not obvious from the outside. The field comment says only that true means yes for the transfer scene, and the device type comment says nothing about a default. A reader who receives text without one of those keys cannot tell from the class what to expect. One owner for the conversion gives one place to state the answer, and callers stop needing a converter of their own.

I want two methods: an instance method toJson, next to the setter for the transfer scene and just ahead of toString, and a static fromJson ahead of the getters. Both hand the work to Gson, which the file already depends on for its annotation. Building the text by hand with string concatenation would mean repeating each key and escaping quotes myself, and the keys could then drift away from the annotations. Letting Gson read the annotations keeps a single definition of every name.

Take an instance made with the empty constructor, with the transfer scene set to true and the device type set to 3. Today the class offers no call that yields JSON for it. With toJson the result is {"is_transfer_scene":true,"device_type":3}, because Gson drops null strings by default and always writes primitives. In the other direction, fromJson on {"device_type":3} gives an instance whose deviceType is 3, whose isTransferScene is false and whose strings are null. I put the false and 0 cases on the two field comments as well, since for a primitive an absent key cannot be told apart from a key that was sent with that value.

Input with nothing in it needs a decision. Gson returns null for a null string, for empty or whitespace-only text, and for the literal null. I keep that result and document it. Returning a blank instance would make "no touch was sent" look like a touch from a device with no details, which is worse for a caller than a null it can test for.

Broken input is a different matter. Text such as {"device_type":"abc"} cannot fill an int, and Gson raises JsonSyntaxException, a kind of JsonParseException. I could catch it and return null, but then damaged text and absent text would look the same. Declaring JsonParseException on fromJson costs callers nothing, because it is unchecked, and it tells them what to catch when the text comes from somewhere they do not control. The declaration also covers the other parse failures Gson reports under that parent type.

Where the Gson instance lives deserves some thought. Creating one per call throws away the type information Gson builds up for the class. A plain static constant on NfcTouchedInfo fixes that, but it would be created as soon as the class is initialised, even in a process that only unparcels a touch. A small private nested class holding the constant is initialised on the first JSON call and not before, so the Parcel route does not pay for it. Sharing the instance is safe, since Gson objects may be used from several threads.

I leave Gson on its default settings. One visible effect is that characters such as & and = inside strings come out as unicode escapes. That is still valid JSON and reads back to the same value, so I see no reason to configure it away. Unknown keys are ignored on reading, which lets a newer sender add something without breaking this side, and I say so in the comment on fromJson.

The parcel format must not move. Neither method touches a Parcel, and no instance field is added, so there is nothing new to flatten. The nested holder is a separate class with a static member, and Gson skips static fields, so it cannot leak into the output either. The class comment should mention both forms and point at the two methods, because someone opening the file otherwise has little hint that the annotations are there to be used.

A test should pin a round trip with every field set, including a string that holds quotes and an ampersand. It should check the literal keys in the text, so that a changed SerializedName value does not pass unnoticed. Beyond that I would cover the text {} giving false and 0, the three kinds of empty input giving null, an unknown key being ignored, and the "abc" device type raising JsonParseException.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The Nfc touched info.
+ * <p>
+ * Besides the Parcel form there is a JSON form for sending or storing a touch as text, see
+ * {@link #toJson()} and {@link #fromJson(String)}. Its keys are the SerializedName values of the
+ * fields, so changing one of those values changes the JSON form.
  */
 public class NfcTouchedInfo implements Parcelable{
     /**
@@ -59,11 +65,13 @@
 
     /**
      * Is transfer scene, true means yes.
+     * Reads as false when the JSON form has no such key.
      */
     @SerializedName("is_transfer_scene")
     public boolean isTransferScene;
     /**
      * The device type.
+     * Reads as 0 when the JSON form has no such key.
      */
     @SerializedName("device_type")
     public int deviceType;
@@ -106,6 +114,22 @@
     }
 
     /**
+     * Creates a Nfc touched info from its JSON form.
+     * <p>
+     * Missing keys leave their field at null, false or 0. Unknown keys are ignored.
+     *
+     * @param json the JSON text, as returned by {@link #toJson()}
+     * @return the nfc touched info, or null if the text is null, blank or the JSON literal null
+     * @throws JsonParseException if the text is not a JSON object, or a value does not fit its
+     *                            field
+     */
+    public static NfcTouchedInfo fromJson(String json) throws JsonParseException {
+        // Malformed text is reported by the exception and not by null, so that callers can tell
+        // it from text that holds no touch at all.
+        return JsonHolder.GSON.fromJson(json, NfcTouchedInfo.class);
+    }
+
+    /**
      * Gets device id.
      *
      * @return the device id
@@ -305,6 +329,18 @@
         isTransferScene = transferScene;
     }
 
+    /**
+     * Returns the JSON form of this nfc touched info.
+     * <p>
+     * Strings that are null are left out, while the transfer scene and the device type are always
+     * written. {@link #fromJson(String)} restores the same values.
+     *
+     * @return the JSON text
+     */
+    public String toJson() {
+        return JsonHolder.GSON.toJson(this);
+    }
+
     @Override
     public String toString() {
         return "NfcTouchedInfo{" +
@@ -354,6 +390,14 @@
             return new NfcTouchedInfo[i];
         }
     };
+
+    /**
+     * Holds the shared Gson instance. It sits in a class of its own so that it is created on the
+     * first JSON call, and code that only parcels this type never pays for it.
+     */
+    private static final class JsonHolder {
+        private static final Gson GSON = new Gson();
+    }
 
     /**
      * The builder of the NfcTouchedInfo.
